Once an insurance has an end date, there is no way to remove it on the edit screen. The date dialog has an unknown-date button, but it only closes the dialog and keeps whatever date was set before. Someone who entered a wrong end date, or whose policy has no fixed end, cannot go back to "no end date". The unknown-date choice should clear the end date. The field should then show what it showed before any date was set, and a save should go out with no end date.

The end date lives in `mEndDate`, a `Calendar` that stays null until `initView` loads a date from the tag or the user picks one in the `DateSelectDialog`. The field's own comment says a null date reaches save and is sent as no end date. So the save path already understands the "no end date" state. The screen just never lets the user return to it.

The only way out of the date dialog without picking is the `R.id.unknown_date_tv` branch in `onDateSet`. It dismisses the dialog, sets `endDateSetDialog` to null and returns, and it never touches `mEndDate`. Its comment says so openly: a date chosen earlier is kept. For a brand-new insurance that is harmless, since `mEndDate` is still null. For a tag that came in with an end date, or after the user picked one by mistake, the date can never be removed again, and every save sends it.

The natural fix is to make the unknown-date choice mean what its name says. That branch sets `mEndDate` back to null and refreshes the view before dropping the dialog. I prefer this to a separate "clear" control, such as a long press on the end-date row. The dialog already offers the choice, and the click wiring for the rows goes through the ButterKnife binding, so the existing button is the least intrusive place. The button already throws the dialog away, and `changeEndDate` rebuilds it when `endDateSetDialog` is null. With `mEndDate` null, the rebuilt dialog starts from `System.currentTimeMillis()`, which fits a cleared date.

Next is what the end-date view shows once the date is gone. `refreshEndDate` calls `DateHelper.prettifyDate(mEndDate.getTime())` with no null check, so calling it after clearing would throw. It has to handle null. I don't want to invent a placeholder string here, and I can't be sure whether the layout gives `tv_insurance_end_date` a hint or a placeholder text. The safest choice is to remember what the view shows before any date is written into it and put exactly that back. `initView` is the first place that writes a date into it, so I capture `mInsuranceEndDateTv.getText()` there, into a new `mEndDateEmptyText` field, before the `getEndDate()` check. If the layout only has a hint, the captured text is empty and restoring it brings the hint back. If it has a placeholder text, the placeholder comes back.

Capturing a `CharSequence` from a plain `TextView` is fine. A later `setText` replaces the view's text rather than changing the object I hold, so the captured value stays as it was. `initView` runs from `loadDataOnCreate`, after `initActivityBaseView`, which already uses the bound views, so the view exists when I read it. No click can reach `refreshEndDate` before `initView` has run. Date clicks only become possible once the screen is up.

Some examples. Take an existing tag whose end date is some day in 2025. Today `mEndDate` holds that day. Opening the dialog and tapping unknown-date closes it and the save still sends that day. After the change, the same taps set `mEndDate` to null. The field shows its original empty state again, and the save passes null to `mHelper.save`, which is the no-end-date case. Now take a new insurance where the user never picked a date. Tapping unknown-date today only closes the dialog. After the change it also sets the already-null `mEndDate` to null and restores the empty text, which is the text already shown, so nothing visible changes.

There are a few edge cases. If the user clears the date and then opens the dialog again, `endDateSetDialog` is null, so a fresh dialog starts from now. If they then pick a day, `onDateSet` creates a new `Calendar` because `mEndDate` is null, and the picked day shows as before. A user who picks a date and later reopens the dialog still gets the reused dialog starting at their pick. That path does not change. Save, the type dialog and the validation of the name are not involved.

Some comments become false and need fixing. The `mEndDate` field comment should mention that the unknown-date button sets it back to null. The comment in `onDateSet` about keeping an earlier date has to go. The comment in `changeEndDate` should say the dialog is rebuilt after the date is cleared and then starts from now. Nothing in the launch contract, the intent extras or the sticky event changes, so both launchers keep working unchanged.

One thing still has to be checked rather than assumed. For an existing tag, I have to confirm that `InsuranceEditHelper.save` turns a null end date into a request that clears the stored date on the server, not one that leaves the old value untouched. The field comment suggests null is sent as "no end date", which is probably the clearing behaviour. It is worth confirming against the helper.

A test should pin down three things. First, after loading a tag with an end date and tapping unknown-date, `mEndDate` is null and the end-date view shows the text it had before `initView` set the date. Second, a save after that passes a null date to the helper. Third, reopening the dialog after clearing starts from the current time, and picking a date from there shows that date again.

@@ -87,10 +87,14 @@
     long babyId, modelId;
     int positionInParentList;
     /**
-     * Stays null until a date is loaded from the tag or picked; a null date reaches save and is
-     * sent as no end date.
+     * Stays null until a date is loaded from the tag or picked, and goes back to null when the
+     * unknown-date button clears it; a null date reaches save and is sent as no end date.
      */
     Calendar mEndDate;
+    /**
+     * What the end-date view shows before any date is set; put back when the date is cleared.
+     */
+    CharSequence mEndDateEmptyText;
     TagDetailEntity tagDetailEntity;
     TagEntity tagEntity;
 
@@ -233,6 +237,8 @@
             mInsurancePhoneET.setSelection(tagEntity.insurance_phone.length());
             insurancePhone=tagEntity.insurance_phone;
         }
+        // Remembered before any date is written, so clearing the date can restore it.
+        mEndDateEmptyText = mInsuranceEndDateTv.getText();
         if (tagEntity.getEndDate() != null) {
             mEndDate = Calendar.getInstance();
             mEndDate.setTime(tagEntity.getEndDate());
@@ -259,6 +265,11 @@
      * refresh the view
      */
     private void refreshEndDate() {
+        if (mEndDate == null) {
+            // No end date: show what the view showed before any date was set.
+            mInsuranceEndDateTv.setText(mEndDateEmptyText);
+            return;
+        }
         mInsuranceEndDateTv.setText(DateHelper.prettifyDate(mEndDate.getTime()));
     }
 
@@ -335,7 +346,8 @@
         // Hides the keyboard so it does not cover the date dialog.
         ActivityBaseHelper.hideSoftInput(this, mInsurancePhoneET);
         // The dialog is built once, starting from the current end date or from now, and reused; it
-        // is built again only after the unknown-date button clears it.
+        // is built again only after the unknown-date button clears the date, and then starts from
+        // now.
         if (endDateSetDialog == null) {
             Calendar calendar = Calendar.getInstance();
             long seletedMillis = System.currentTimeMillis();
@@ -350,9 +362,11 @@
     private View.OnClickListener onDateSet = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The unknown-date button closes and drops the dialog without touching mEndDate, so a
-            // date chosen earlier is kept.
+            // The unknown-date button clears the end date, then closes and drops the dialog, so a
+            // save sends no end date and the next opening starts from now.
             if (v.getId() == R.id.unknown_date_tv) {
+                mEndDate = null;
+                refreshEndDate();
                 endDateSetDialog.dismiss();
                 endDateSetDialog = null;
                 return;
